The recent-score grid on the handicap card looks broken whenever the number of scores is not a multiple of the column count. With four columns and ten scores, the last row holds only two cells: the second of them still draws its vertical divider into empty space, and the row's highlight stops halfway across. The shaded rows are meant to read as bands, and the grid should look complete at any score count. The last row should be filled out with blank cells that carry the same divider and row shading, and that cannot be tapped or selected.

Today the adapter reports exactly as many cells as the cursor has rows, which is plain CursorAdapter behaviour, and decorates each cell from the cursor position. The divider is hidden only when (position + 1) % columnCount is 0, and the background is highlighted when (position / columnCount) % 2 is 0. Both rules assume every row is full. A partial last row breaks both: its last real cell is not at the end of a row, so its divider stays visible, and the highlight covers only the cells that exist.

Take four columns, as the fragment passes 4, and ten scores. Position 9 gives (9 + 1) % 4 = 2, so the divider is VISIBLE and points at nothing. Positions 8 and 9 give 8 / 4 = 2 and 9 / 4 = 2, both even, so they are highlighted. Columns three and four of that row show the grid's plain background. The band looks chopped off. With eight or twelve scores nothing is wrong, which is why this only shows up at some score counts.

The fix that fits the existing decoration rules is to make the adapter report a count rounded up to the next multiple of columnCount, and to fill the extra positions with blank cells. Those cells go through the same divider and background logic as real ones. For ten scores the count becomes 12. Filler position 11 gives (11 + 1) % 4 = 0 and hides its divider. Positions 10 and 11 give 10 / 4 = 2 and 11 / 4 = 2, so the band runs across the whole row. Position 9 keeps its divider, which now separates it from a blank but shaded neighbour, as any inner divider does. With zero scores the remainder is 0 and the count stays 0, so an empty cursor still gives an empty grid rather than a row of blanks.

I considered teaching the last real cell to hide its divider and stretching the highlight some other way. That would need knowledge of the total count inside bindView. It would still leave the shaded band shorter than the grid, because the unused slots belong to no view at all. Padding the count is the only approach that puts a view in each slot. It also keeps the decoration formulas exactly as they are.

CursorAdapter.getView throws when it cannot move the cursor to the requested position, so filler positions must never reach it. I override getView to hand real positions to the superclass unchanged. For filler positions it reuses the convertView or creates a fresh cell, clears the four text views and applies the decoration. To share code, I move the divider, background and click-listener lines out of bindView into a private decorateCell that takes the view, its holder and a position. bindView passes cursor.getPosition(), as before. I also split the inflation and holder setup out of newView into a private createCell(parent), because filler cells need the same layout and typefaces but have no cursor to hand to newView. newView itself keeps its signature and just delegates.

Recycling needs care. A recycled real cell must not come back as a filler still holding old text, and a filler must not come back as a score cell. Clearing the texts handles the first case anyway. I still declare two view types through getViewTypeCount and getItemViewType, so the GridView recycler keeps the pools apart. Real cells are then always bound by bindView, and fillers are always cleared by the filler path. The background is already set explicitly in both branches, with setBackgroundColor(0) for odd rows, and that keeps working for both kinds of cell.

Filler cells should not behave like items. getItem would otherwise call CursorAdapter.getItem, which tries to move the cursor past the end and returns the cursor anyway. That is misleading for anyone who treats the result as a row, so I return null for filler positions. isEnabled returns false for fillers, and areAllItemsEnabled returns false to match, so the GridView does not offer them for selection or clicks. getItemId can stay inherited. It already yields 0 when the cursor cannot move there, and the fragment probably does not rely on ids for this grid. That still has to be checked if stable ids are ever turned on.

Whether a position is a filler is decided by comparing it with super.getCount(), which is the real row count and 0 when no cursor is set. I keep that comparison in one private isFiller helper. All the new overrides then agree on the boundary. This also means changing the cursor through swapCursor needs no extra work: the padded count follows the new cursor automatically.

The header comment and the constructor's javadoc have to follow. The header says decoration comes from the cursor position, which is no longer true for filler cells, and it should mention the filled-out last row. The javadoc says bindView divides by columnCount. After the move it is getCount and the decoration that do so, and the requirement that columnCount be positive still stands. The caller's constructor call, with a context, 4 and two typefaces, is unchanged.

A test should pin down getCount for 0, 4, 8, 10 and 11 scores with four columns: 0, 4, 8, 12 and 12. It should check that positions 10 and 11 of a ten-score cursor are disabled, return null from getItem and have the filler view type. It should also check that position 11 hides its divider while position 9 shows it, and that all four cells of row 2 carry the highlight colour.

@@ -1,8 +1,10 @@
 /*
  * Binds recent-score rows, read by position in RecentScoreColumns order, to grid cells. Each cell
  * shows month and year, score, an asterisk when the used column equals 1, and the score type.
- * Because the grid fills row by row, cell decoration comes from the cursor position and the column
- * count. newView sets typefaces once per inflated cell and caches its views in a ScoreViewHolder.
+ * Because the grid fills row by row, cell decoration comes from the cell position and the column
+ * count. A short last row is completed with blank, disabled filler cells so dividers and row
+ * shading run across the whole grid. Each inflated cell gets its typefaces once and caches its
+ * views in a ScoreViewHolder.
  */
 package com.velteza.android.ghin.ui;
 
@@ -22,6 +24,9 @@
 
 public class HandicapCardScoreAdapter extends CursorAdapter {
 
+	private static final int VIEW_TYPE_SCORE = 0;
+	private static final int VIEW_TYPE_FILLER = 1;
+
 	private LayoutInflater inflater;
 	private int highlightColor;
 	private int columnCount;
@@ -30,7 +35,8 @@
 	private Typeface scoreTypeface;
 
 	/**
-	 * columnCount must be positive, since bindView divides and takes remainders by it.
+	 * columnCount must be positive, since getCount and the cell decoration divide and take
+	 * remainders by it.
 	 */
 	public HandicapCardScoreAdapter(Context context, int columnCount, Typeface dateTypeface, Typeface scoreTypeface) {
 		super(context, null, false);
@@ -54,7 +60,61 @@
 		String scoreType = cursor.getString(4);
 		viewHolder.typeView.setText(scoreType);
 
-		int position = cursor.getPosition();
+		decorateCell(view, viewHolder, cursor.getPosition());
+	}
+
+	@Override
+	public int getCount() {
+		int scoreCount = super.getCount();
+		int remainder = scoreCount % columnCount;
+		return (remainder == 0) ? scoreCount : scoreCount + (columnCount - remainder);
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return isFiller(position) ? null : super.getItem(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFiller(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_SCORE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!isFiller(position)) {
+			return super.getView(position, convertView, parent);
+		}
+		View view = (convertView != null) ? convertView : createCell(parent);
+		ScoreViewHolder viewHolder = (ScoreViewHolder) view.getTag();
+		viewHolder.dateView.setText("");
+		viewHolder.scoreView.setText("");
+		viewHolder.usedView.setText("");
+		viewHolder.typeView.setText("");
+		decorateCell(view, viewHolder, position);
+		return view;
+	}
+
+	private boolean isFiller(int position) {
+		return position >= super.getCount();
+	}
+
+	private void decorateCell(View view, ScoreViewHolder viewHolder, int position) {
 		// With 4 columns, positions 3, 7 and 11 end a row and hide their divider.
 		boolean endOfRow = ((position + 1) % columnCount) == 0;
 		viewHolder.dividerView.setVisibility(
@@ -74,6 +134,10 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		return createCell(parent);
+	}
+
+	private View createCell(ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_handicap_card_score, parent, false);
 		ScoreViewHolder viewHolder = new ScoreViewHolder();
 		viewHolder.dateView = (TextView) view.findViewById(R.id.item_handicap_card_score_date);
